When the stub behind a person object cannot be disposed of during finalization, the failure vanishes without a trace, so stubs that stay undisposed go unnoticed. Such a failure should leave a warning with its cause in the log; finalization should otherwise behave as it does now.

finalize hands _stub to DomainControllerImpl.dispose and then calls super.finalize. If dispose throws, the exception leaves finalize, and the JVM ignores anything a finalizer throws. No caller can catch it and nothing is printed. Because disposal happens only at garbage collection, this is the one moment when the failure can be recorded. The service classes wrap a new PersonImpl around each userSettings or persistentPerson result, so a repeated failure could probably pile up undisposed stubs unseen.

I want to catch the failure around the dispose call alone, log it at WARNING through java.util.logging with the throwable attached, and throw the same object again. Swallowing it would let super.finalize run where today it is skipped, and would change what a subclass calling super.finalize gets. Rethrowing keeps both as they are. The catch has to take Throwable, since an Error from the stub layer is lost just as quietly, and finalize already declares throws Throwable. The platform logger needs no new dependency, and I write its name in full, the way the _stub field writes its own type.

The message should help without causing further trouble. Asking the stub for its user ID would probably mean another call on an object whose disposal has just failed, so I log only its class name. _stub starts as null and is protected, so the message has to cope with null, or the logging itself would throw and hide the real cause.

Take a dispose that throws IllegalStateException("closed"): at present finalize throws it and the log stays empty; afterwards finalize throws the same object, preceded by one warning that carries it and names the stub's class. With a dispose that succeeds, super.finalize runs and nothing is logged in either case. A test should attach a handler to the PersonImpl logger and pin down both cases, including that the rethrown object is the original one. How to make dispose fail in a test still has to be checked.

@@ -27,7 +27,20 @@
     {
         // Disposal happens only at garbage collection, so the stub stays live for as long as this
         // wrapper is reachable.
-        DomainControllerImpl.dispose(_stub);
+        try
+        {
+            DomainControllerImpl.dispose(_stub);
+        }
+        catch (Throwable xcp)
+        {
+            // The JVM ignores whatever a finalizer throws, so the failure is logged here before it
+            // is passed on. Only the class of the stub is named, to avoid calling the stub again.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                       "Could not dispose of person stub: "
+                           + ((_stub == null) ? "null" : _stub.getClass().getName()),
+                       xcp);
+            throw xcp;
+        }
         super.finalize();
     }
 
@@ -47,6 +60,12 @@
 
     //// ATTR /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Receives failures that no caller can observe, such as those during finalization.
+     */
+    private static final java.util.logging.Logger LOGGER
+        = java.util.logging.Logger.getLogger(PersonImpl.class.getName());
+
     protected com.ibm.workflow.loc.Person _stub = null;
 
     //// OP ///////////////////////////////////////////////////////////////////////////////////////////////
